Each resolution mode covers only one slice of the 0 to 100 slider, but callers have no way to learn which slice. They must hard-code the limits themselves, and a slider value handed to the wrong mode yields a bitrate or frame rate outside that mode's device range with no sign of trouble. Let callers ask a mode for the lowest and highest slider value it owns and whether a given value belongs to it. Also let them find, among several candidate modes, the one that owns a value, or null if none does. Existing conversion results must not change.

The conversions in EResolutionMode trust the caller completely. getCurrFrameRate takes a slider value and passes it straight to _rType.getFrameRate along with _min and _max. Nothing there asks whether the value belongs to the mode, and nothing on the way out tells the caller that it did not. The knowledge of which part of the slider a mode owns sits inside the private ResolutionType, where a caller cannot reach it.

The arithmetic shows why that matters. The bitrate formula at the end of ResolutionType takes checked minus values[0], multiplies it by a truncated step, adds min and scales by 1024. It is a plain straight line with no bounds, so a value outside values[0] to values[1] does not fail. It extrapolates, and the answer looks as respectable as any other.

Take slider 60 on UHD_360P, whose device range is 100 to 256 and whose slice is 0 to 25. The step is 156/25, which truncates to 6, so the result is (60*6+100)*1024, or 460*1024. That is well above the 256 the mode is meant to top out at. The mistake runs the other way too: slider 10 on UHD_CN_720P, with a range of 512 to 1024 and a slice of 26 to 75, has a step of 10 and gives (-16*10+512)*1024, or 352*1024, below the minimum.

So whoever holds a slider position has to choose the right constant before calling, and today that choice can only rest on numbers copied out of this enum. Copies of 25, 26, 75 and 76 in calling code drift as soon as a slice moves here. The enum already owns these limits, so it should be the one to answer questions about them.

I want four small public additions. getHdsdMin and getHdsdMax return the two ends of the slice, which is what a screen needs to set up a control. containsHdsdValue answers the yes or no question. getModeByHdsdValue takes a slider value and a list of candidates and returns the first one that contains it. The Hdsd wording follows getCurrHdsdValue, which already uses it for the slider side of the conversion.

With those in place, slider 60 offered to UHD_360P, UHD_CN_720P and UHD_1080P skips the first, because 60 is above 25, and returns UHD_CN_720P. Its getCurrBitRate then gives (34*10+512)*1024, or 852*1024, which is inside 512 to 1024. Calling UHD_360P.getCurrBitRate(60) directly still gives 460*1024 as it does now, but the caller can first ask containsHdsdValue(60) and be told false.

I considered clamping or rejecting values inside the conversions instead. Clamping would quietly turn slider 60 on UHD_360P into the slice's top, which hides the wrong choice of mode rather than helping anyone make the right one. Throwing would break any caller that gets by on extrapolated numbers today. Either way existing results change, and this is meant to be an addition only, so the formulas stay as they are.

Inside ResolutionType every constant supplies its own conversions by overriding abstract methods, so I follow that shape: an abstract getBand that each of the six constants implements by returning the array it works with. A single switch would be shorter, but a new type could be forgotten in it and only fail at run time, whereas a missing override does not compile. Passing the arrays through a constructor is not open to me either, because enum constants are created before the static fields of the same enum are initialised.

getBand hands out the shared array rather than a copy. That is acceptable because ResolutionType is private and the only readers are the accessors I add, which take one element each. The public side must never return the array, since one careless write would shift the slice for every mode of that type. That is why callers get two int getters and not a pair.

The candidates have to come from the caller, not from values(). Several constants share a type, such as a bitrate mode and its frame-rate counterpart, and the HD slices overlap the UHD ones, so a search over everything would always return the first declared constant that owns the value, whatever the caller wanted. With an explicit list, order decides any overlap, and the comment says so. If nothing matches, including an empty list or a slider value of -1 or 101, the answer is null. Falling back to the nearest mode would bring back the silent wrong answer I am trying to remove.

Compatibility is simple. No existing signature changes and the new names are all additional. EDefinitionItem uses constants such as QHD and FHD from an EResolutionMode that it declares as its own nested type, so it does not depend on this enum and is unaffected. Code that calls the conversions here keeps compiling and gets the same numbers.

Tests should pin the seams, because that is where an exclusive comparison would slip in. Among the three UHD bitrate modes, 0 and 25 must find UHD_360P, 26 and 75 must find UHD_CN_720P, 76 and 100 must find UHD_1080P, and -1 and 101 must find null. A second case should offer UHD_360P and HD_CN_360P in both orders with slider 10 to fix the first-match rule. A last one should check that getHdsdMin and getHdsdMax agree with containsHdsdValue for every constant, and that UHD_360P.getCurrBitRate(60) is still 460*1024.

@@ -81,6 +81,42 @@
     }
 
     /**
+     * Lowest slider value this mode owns, for example 0 for UHD_360P and 26 for UHD_CN_720P.
+     */
+    public int getHdsdMin() {
+        return _rType.getBand()[0];
+    }
+
+    /**
+     * Highest slider value this mode owns, for example 25 for UHD_360P and 75 for UHD_CN_720P.
+     */
+    public int getHdsdMax() {
+        return _rType.getBand()[1];
+    }
+
+    /**
+     * Tells whether this mode owns the slider value, both ends included. The conversions do not
+     * check this: slider 60 on UHD_360P (100 to 256) extrapolates to 460*1024.
+     */
+    public boolean containsHdsdValue(int value) {
+        return value >= getHdsdMin() && value <= getHdsdMax();
+    }
+
+    /**
+     * Returns the first of the given modes that owns the slider value, or null if none does.
+     * UHD_360P, UHD_CN_720P and UHD_1080P together cover 0 to 100, so slider 60 gives
+     * UHD_CN_720P. Pass modes of one family only, because the HD and UHD bands overlap.
+     */
+    public static EResolutionMode getModeByHdsdValue(int value, EResolutionMode... modes) {
+        for (EResolutionMode mode : modes) {
+            if (mode.containsHdsdValue(value)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inverse of getCurrBitRate: takes a bitrate and returns the slider value. For UHD_360P,
      * 256000 gives (250-100)/6 = 25. For a frame-rate mode it is the inverse of getCurrFrameRate.
      */
@@ -102,6 +138,11 @@
 
         UHD_360P {//360P码率范围
             @Override
+            int[] getBand() {
+                return UHD_360_VALUES;
+            }
+
+            @Override
             int getFrameRate(int min, int max, int checked) {
                 return getFpsResult(min, max, checked, UHD_360_VALUES);
             }
@@ -120,6 +161,11 @@
         UHD_720P {
 
             @Override
+            int[] getBand() {
+                return UHD_720_VALUE;
+            }
+
+            @Override
             int getFrameRate(int min, int max, int checked) {
                 return getFpsResult(min, max, checked, UHD_720_VALUE);
             }
@@ -138,6 +184,11 @@
         UHD_1080P {
 
             @Override
+            int[] getBand() {
+                return UHD_1080_VALUE;
+            }
+
+            @Override
             int getFrameRate(int min, int max, int checked) {
                 return 0;
             }
@@ -156,6 +207,11 @@
         HD_360P {
 
             @Override
+            int[] getBand() {
+                return HD_360_VALUES;
+            }
+
+            @Override
             int getFrameRate(int min, int max, int checked) {
                 return getFpsResult(min, max, checked, HD_360_VALUES);
             }
@@ -174,6 +230,11 @@
         HD_720P {
 
             @Override
+            int[] getBand() {
+                return HD_720_VALUE;
+            }
+
+            @Override
             int getFrameRate(int min, int max, int checked) {
                 return getFpsResult(min, max, checked, HD_720_VALUE);
             }
@@ -190,6 +251,11 @@
         },
 
         UHD_1080P_FRAMEBIT {
+            @Override
+            int[] getBand() {
+                return UHD_1080_VALUE;
+            }
+
             @Override
             int getFrameRate(int min, int max, int checked) {
                 return getFpsResult(min, max, checked, UHD_1080_VALUE);
@@ -249,6 +315,12 @@
             return ((checked - values[0]) * ((max - min) / (values[1] - values[0])) + min) * 1024;
         }
 
+        /**
+         * The slider band of this type, lowest value first and highest second. This is the shared
+         * array itself, so it must only be read.
+         */
+        abstract int[] getBand();
+
         abstract int getFrameRate(int min, int max, int checked);
 
         abstract int getResolution(int min, int max, int checked);
